The screen name reported by this measurement wrapper is wrong. `getScreenName()` returns the app instance id, the same value `getAppInstanceId()` returns, rather than anything about the screen currently tracked. Callers that record or display the current screen end up with an opaque identifier. When no screen is being tracked they still get that identifier instead of nothing.

`getScreenName()` should report the name of the event the tracker currently holds, and return null when there is none. The other getters that read the tracker's current event should behave exactly as they do now.

Three getters in this class are about "what is current": `getGmpAppId()`, `getSessionName()` and `getScreenName()`. The first two follow the same pattern. They null-check `events` through `getClass()`, then cast `events.value` to `AppMeasurementImpl` and read `getEventTracker().currentEvent`. Each returns one field of that `TimedEvent`: `origin` for the app id and `name` for the session name, or null if there is no current event. Both exception types, `zzii$IOException` and `zza$IOException`, are swallowed into a null return.

`getScreenName()` does not follow that pattern. Its body is a character-for-character copy of `getAppInstanceId()`: it returns `(String) events.appInstanceId.get()`. That is plainly a copy-and-paste slip. A screen name has nothing to do with the cached instance id, and nothing else in the class suggests the two are meant to coincide. As it stands, asking for the screen name and asking for the app instance id give identical answers every time.

The information that belongs to the current screen is what the event tracker holds. Its `currentEvent` is the thing the sibling getters already consult, and its `name` is the natural field to expose as a screen name. I am keeping this fix to the one wrong getter and making it read the tracker the way its neighbours do. It will return `currentEvent.name` when an event is present and null otherwise.

Here is a concrete case. Suppose the tracker's current event has origin "o" and name "Checkout", and `appInstanceId` holds "abc123". Today `getScreenName()` returns "abc123". After the fix it returns "Checkout". With no current event at all, today's code still returns "abc123" because it never looks at the tracker. The fixed code returns null, which matches what `getSessionName()` and `getGmpAppId()` already do in that situation.

Writing the fix means spelling out the tracker lookup a third time, with its null check, its cast, its inner `zzii$IOException` catch and its outer `zza$IOException` catch. The lookup was already duplicated between `getGmpAppId()` and `getSessionName()`. A third copy is exactly how a bug like the present one can arise: a nested try block copied from one getter and not adapted at all. So I am moving the lookup into one private method that returns the current `TimedEvent`, or null on any of the paths that return null today. All three getters then pick their field from that result.

I also considered leaving the two existing getters alone and fixing only `getScreenName()` inline. It would be a smaller change, but it keeps three copies of the same eleven lines in sync by hand. The helper makes the screen-name getter visibly the same shape as the others, so a reader can see at a glance which field each one exposes. It also adds no new public surface. The helper is private, and no public name or signature changes.

The helper keeps both catch blocks inside itself rather than leaving the outer one in each getter. I do not know whether these exception types are checked. If they are, a getter that catches an exception its body can no longer throw would not compile. If the helper declared the exception instead, it would change its shape. With all handling inside the helper, the getters become two lines each and contain no try at all. The helper also keeps the `events.getClass()` call as the first statement, so a null `events` still throws a NullPointerException out of the getter, as it does today. The swallowing covers only the two exception types it covered before.

For `getGmpAppId()` and `getSessionName()` the observable behaviour stays the same. The same field of the same object is read, and null comes back on the same three paths: no current event, `zzii$IOException` from the tracker access, or `zza$IOException` around it. The only reordering is that the field read now happens after the try blocks have closed. Reading a public field of a non-null `TimedEvent` cannot raise either exception, so nothing moves from one outcome to another.

`getAppInstanceId()` remains the only getter that reads `events.appInstanceId`, and I am not touching it. The cast to `String` stays where it is. `getScreenName()` no longer needs that cast because `TimedEvent.name` is already used as a String by `getSessionName()`.

One consequence is worth stating openly. After this fix `getScreenName()` and `getSessionName()` read the same field of the current event. That follows from where the screen data actually lives in this class, not from a second copy-and-paste error. Whether the session name should come from somewhere else is a separate question, and nothing in this class answers it. I am not changing `getSessionName()`'s result here.

There is a real behaviour change for callers of `getScreenName()`. They used to get a non-null instance id whenever one was cached. Now they get null when nothing is tracked, and the current event's name otherwise. That is the point of the fix. Any caller that was relying on the instance id should be calling `getAppInstanceId()`, which continues to return it.

A test should set up a tracker whose current event has distinct origin and name values, and a different app instance id. It should then assert that `getScreenName()` returns the event's name, `getSessionName()` returns the same name, `getGmpAppId()` returns the origin, and `getAppInstanceId()` still returns the instance id. A second case with `currentEvent` null should pin `getScreenName()` to null while `getAppInstanceId()` is still non-null. A third case should make the tracker access throw `zzii$IOException` and check that all three tracker getters return null rather than propagating.

@@ -54,17 +54,8 @@
 
     @Override
     public final String getGmpAppId() {
-        try {
-            events.getClass();
-            try {
-                TimedEvent data = ((AppMeasurementImpl) events.value).getEventTracker().currentEvent;
-                return data != null ? data.origin : null;
-            } catch (zzii$IOException ignored) {
-                return null;
-            }
-        } catch (zza$IOException ignored) {
-            return null;
-        }
+        TimedEvent data = currentEvent();
+        return data != null ? data.origin : null;
     }
 
     @Override
@@ -83,25 +74,22 @@
 
     @Override
     public final String getSessionName() {
-        try {
-            events.getClass();
-            try {
-                TimedEvent data = ((AppMeasurementImpl) events.value).getEventTracker().currentEvent;
-                return data != null ? data.name : null;
-            } catch (zzii$IOException ignored) {
-                return null;
-            }
-        } catch (zza$IOException ignored) {
-            return null;
-        }
+        TimedEvent data = currentEvent();
+        return data != null ? data.name : null;
     }
 
     @Override
     public final String getScreenName() {
+        TimedEvent data = currentEvent();
+        return data != null ? data.name : null;
+    }
+
+    private TimedEvent currentEvent() {
         try {
+            // getClass() only serves as a null check here
             events.getClass();
             try {
-                return (String) events.appInstanceId.get();
+                return ((AppMeasurementImpl) events.value).getEventTracker().currentEvent;
             } catch (zzii$IOException ignored) {
                 return null;
             }
